The current-sync checker's run method is one long method. It reads the hashes file, computes every checksum, deletes failing files and their posters, removes current-sync.json, marks entries REMOVED, rewrites the hashes file and relaunches the update, all in one place. Its closing code (progress finish plus callback) appears twice, and an early return keeps it from running twice. This makes the method hard to follow and its steps impossible to exercise on their own. Please split it into clear stages with one closing path. Everything observable must stay exactly as it is: results in the check map, files touched, the saved hashes format, log texts, progress calls and a callback that fires exactly once.

Today run does everything inline. Inside the loop over the hashes map, the branch for an existing file nests a try/catch that picks a digest from the stored hash. It falls back to DIGEST_METHOD_MD5 when getTypeFromHash gives null, sets hash to null on any exception, and then compares. The mismatch branch records WRONG, fills listToRemove and, under alsoRemove, deletes the file and works out the poster path by hand. After the loop, the listToRemove block deletes current-sync.json, walks the list setting stored hashes to REMOVED, serializes the map through a FileWriter closed in finally, and optionally starts UpdateCurrentSync. The deepest lines sit nine levels in. The interesting decision in each branch is buried among file-system housekeeping.

The closing code is the clearest sign of strain. When the map has entries, the block ends with progressFinish, the callback and a return. The same two calls then stand again after the outer if, for the cases of a missing hashes file or an empty map. The return exists only so the callback does not fire twice. Someone changing one copy can easily forget the other.

I want each stage to become a private method named for what it does. computeHash holds the digest choice and the null-on-failure rule. removeWithPoster holds the deletion of a failing file and its poster. removeCurrentSync, markRemoved and saveHashes hold the three steps that follow a non-empty listToRemove. finish holds the closing progress and callback calls. The loop keeps only the decisions: compare, record CORRECT, WRONG or REMOVED, and collect keys and packages into listToRemove.

With finish as a method, the early return is no longer needed. Once the duplicated closing block inside the size check goes away, every path falls through to the single call at the end of run. A missing file skips the outer if, an empty map skips the inner one, and a completed check leaves the inner block normally. That single call runs exactly once per run, which is what the old return protected. The comment there now says that every path ends at that point.

I considered wrapping the body in try/finally so finish would also run after an unexpected runtime exception, such as a null ResultItem value in the map. That would change behaviour. Today such an exception ends the thread without progressFinish or the callback, and the task is to keep things identical, so finish stays a plain call at the end. The listToRemove contents and the package logic also stay inline. They are a few lines tied to the loop's own list, and pulling them out would hide the one rule worth seeing there: a package id is listed only once.

computeHash takes the key only for the warning message, and it returns the checksum or null. The caller keeps the comment explaining that a null hash takes the mismatch branch and is reported WRONG. It still compares with hash == null || !hash.equals(...), so a file whose checksum cannot be computed behaves as before. The MD5 fallback is copied unchanged.

removeWithPoster gets the key and the already resolved input file. It builds the poster path from key.substring(0, key.lastIndexOf(".")) + "_poster." + Constants.VIDEO_POSTER_FORMAT under media, exactly as before. It still skips keys without a dot, and it only logs failed deletions. Its javadoc now holds the comment about the poster path and the "videos/clip.mp4" example, since that comment leaves the loop with the code it describes. The call stays guarded by this.alsoRemove at the call site, so the flag keeps its meaning where the loop is read.

markRemoved keeps the containsKey guard and the put of the possibly null item. A package id with no entry of its own is still skipped, and the rewrite still adds no keys. The comment about that moves into the method's javadoc.

saveHashes looks up media/current-sync.hashes itself, as the old code did when it reassigned hashes just before writing. It creates the FileWriter, calls gson.toJson, flushes and closes in finally. I type its parameter as Map rather than HashMap. toJson(Object, Appendable) serializes by the runtime class, which is still the HashMap Gson produced or the empty one created in its place, so the stored format is byte-for-byte what it was. That matters because the next run, and probably the update process, read this file back through TYPE_MAP_RESULT. A failed save is still only logged. The relaunch stays inline after these three calls, still guarded by launchIfNeeded and still passing this.downloadInterface. The call site keeps the note that the relaunch happens even when saving fails.

All log calls in the new methods keep "run" as their tag, and their message texts are copied verbatim. Anyone filtering logs for this checker sees the same lines in the same order. The order of side effects after the loop is also unchanged: current-sync.json is deleted first, then the map is marked, then it is saved, then the update is launched.

Callers should notice nothing. InitProcessAsync implements CurrentSyncCheckerInterface and builds the checker with alsoRemove true and launchIfNeeded false. It still gets exactly one currentSyncChecker_Finish per run, on the checker's thread. ActivityDisplay passes a null callback and launchIfNeeded true, and it still gets the relaunch only when listToRemove is non-empty. The constructor, getMapCheck and the interface stay untouched, and every import is still used by the moved code.

Take a concrete case with alsoRemove true. The map holds "videos/clip.mp4" with an MD5 hash, and the file on disk has changed. Before and after, mapCheck ends with "WRONG,<item>,<new hash>", listToRemove holds "videos/clip.mp4", the file and media/videos/clip_poster.<VIDEO_POSTER_FORMAT> are deleted, current-sync.json is removed, and the entry is saved with hash REMOVED. progressFinish is then called with the id from progressStart, and the callback fires once. The difference is only that the closing call now comes from the end of run instead of the inner block. Second case: the hashes file exists but is empty. Gson gives null, the map becomes empty, the inner block is skipped, and finish runs with progressId still null. That is the same progressFinish(null) the old trailing block made.

A test should pin down exactly this behaviour. Cover a mismatching file with and without alsoRemove, a file that exists but whose checksum throws, a missing file whose stored hash is already REMOVED, so that nothing is rewritten and nothing is relaunched, and a failing file from a package whose id is absent from the map, so that no key is added. Each scenario should assert a single callback invocation and the saved JSON content. The missing-file and empty-file cases should assert one progressFinish with a null id when a DownloadInterface is supplied.

@@ -54,6 +54,24 @@
         this.downloadInterface = downloadInterface;
         this.alsoRemove = alsoRemove;
         this.launchIfNeeded = launchIfNeeded;
+    }
+
+    /**
+     * Computes the checksum of input with the digest named by the stored hash, or MD5 when the
+     * stored hash names none. Returns null when the checksum can't be computed.
+     */
+    private String computeHash(FileUtils fileUtils, String key, CurrentDownloadInterface.ResultItem item, File input) {
+        try {
+            //Get type to compute hash
+            Internet.DIGEST_METHODS digestMethod = Internet.DIGEST_METHODS.getTypeFromHash(item.getHash());
+            if (digestMethod == null) {
+                digestMethod = Internet.DIGEST_METHODS.DIGEST_METHOD_MD5;
+            }
+            return fileUtils.getCheckSum(digestMethod, input);
+        } catch (Exception e) {
+            Logger.w(this, "run", "Can not compute hash [file:" + key + "]", e);
+            return null;
+        }
     }
 
     @Override
@@ -98,20 +116,9 @@
                     if (resultItem.getValue().needChecker()) {
                         //Compute hash
                         if (input != null && input.exists()) {
-                            String hash;
-                            try {
-                                //Get type to compute hash
-                                Internet.DIGEST_METHODS digestMethod = Internet.DIGEST_METHODS.getTypeFromHash(resultItem.getValue().getHash());
-                                if (digestMethod == null) {
-                                    digestMethod = Internet.DIGEST_METHODS.DIGEST_METHOD_MD5;
-                                }
-                                hash = fileUtils.getCheckSum(digestMethod, input);
-                            } catch (Exception e) {
-                                // A null hash takes the mismatch branch below, so a file whose
-                                // checksum can't be computed is reported WRONG.
-                                Logger.w(this, "run", "Can not compute hash [file:" + resultItem.getKey() + "]", e);
-                                hash = null;
-                            }
+                            // A null hash takes the mismatch branch below, so a file whose
+                            // checksum can't be computed is reported WRONG.
+                            String hash = this.computeHash(fileUtils, resultItem.getKey(), resultItem.getValue(), input);
 
                             //Items not equals
                             if (hash == null || !hash.equals(resultItem.getValue().getHash())) {
@@ -133,24 +140,7 @@
                                 //Report
                                 this.mapCheck.put(resultItem.getKey(), "WRONG," + resultItem.getValue() + "," + hash);
                                 if (this.alsoRemove) {
-                                    if (!input.delete()) {
-                                        Logger.w(this, "run", "[" + input.getAbsolutePath() + "] Can not remove !!");
-                                    }
-
-                                    //Remove its poster if exists
-                                    File poster = null;
-                                    // The poster path replaces the part after the last dot. For
-                                    // example, "videos/clip.mp4" becomes
-                                    // media/videos/clip_poster.<VIDEO_POSTER_FORMAT>. A key with
-                                    // no dot has no poster to delete.
-                                    if (resultItem.getKey().contains(".")) {
-                                        poster = fileUtils.getFile("media" + File.separator + resultItem.getKey().substring(0, resultItem.getKey().lastIndexOf(".")) + "_poster." + Constants.VIDEO_POSTER_FORMAT);
-                                    }
-                                    if (poster != null && poster.exists()) {
-                                        if (!poster.delete()) {
-                                            Logger.w(this, "run", "[" + poster.getAbsolutePath() + "] Poster can not remove !!");
-                                        }
-                                    }
+                                    this.removeWithPoster(fileUtils, resultItem.getKey(), input);
                                 }
                             } else {
                                 this.mapCheck.put(resultItem.getKey(), "CORRECT");
@@ -175,46 +165,14 @@
                 // Only a failing or newly missing file triggers the rewrite, the deletion of
                 // current-sync.json and the optional relaunch.
                 if (listToRemove.size() > 0) {
-                    File currentSync = fileUtils.getFile("media" + File.separator + "current-sync.json");
-                    if (currentSync != null && currentSync.exists()) {
-                        if (!currentSync.delete()) {
-                            Logger.w(this, "run", "[" + currentSync.getAbsolutePath() + "] Can not removed !!");
-                        }
-                    }
+                    this.removeCurrentSync(fileUtils);
 
                     //Update hashes
-                    for (String id : listToRemove) {
-                        // Ids with no entry of their own, such as a package id absent from the
-                        // map, are skipped, so the rewrite adds no new keys.
-                        if (hashesMap.containsKey(id)) {
-                            CurrentDownloadInterface.ResultItem resultItem = hashesMap.get(id);
-                            if (resultItem != null) {
-                                resultItem.setHash("REMOVED");
-                            }
-                            hashesMap.put(id, resultItem);
-                        }
-                    }
-
-                    //Save hashes file
-                    hashes = fileUtils.getFile("media" + File.separator + "current-sync.hashes");
-                    try {
-                        Gson gson = new Gson();
-                        // The writer is closed in finally even if serialization throws. Any
-                        // failure while saving is only logged, and the relaunch below still
-                        // happens.
-                        FileWriter writer = new FileWriter(hashes);
-                        try {
-                            gson.toJson(hashesMap, writer);
-
-                            writer.flush();
-                        } finally {
-                            writer.close();
-                        }
-
-                        Logger.i(this, "run", "HASHES saved successfully");
-                    } catch (Exception e) {
-                        Logger.e(this, "run", "Error saving hashes.", e);
-                    }
+                    this.markRemoved(hashesMap, listToRemove);
+
+                    //Save hashes file. A failure while saving is only logged, and the relaunch
+                    // below still happens.
+                    this.saveHashes(fileUtils, hashesMap);
 
                     //Update
                     if (launchIfNeeded) {
@@ -228,19 +186,96 @@
                     }
                 }
 
-                if (this.downloadInterface != null)
-                    this.downloadInterface.progressFinish(this.progressId);
-
-                if (this.callback != null)
-                    this.callback.currentSyncChecker_Finish();
-
-                // Returning here keeps the shared finish code below from running a second time, so
-                // the callback fires exactly once per run.
-                return;
-            }
-        }
-
-        // Reached when the hashes file is absent or the map is empty.
+            }
+        }
+
+        // Every path ends here: a missing hashes file, an empty map or a finished check. Closing
+        // in this one place makes the callback fire exactly once per run.
+        this.finish();
+    }
+
+    public Map<String, String> getMapCheck() {
+        return this.mapCheck;
+    }
+
+    /**
+     * Deletes a failing file and its poster. The poster path replaces the part of the key after the
+     * last dot: "videos/clip.mp4" gives media/videos/clip_poster.<VIDEO_POSTER_FORMAT>. A key with
+     * no dot has no poster to delete. Deletions that fail are only logged.
+     */
+    private void removeWithPoster(FileUtils fileUtils, String key, File input) {
+        if (!input.delete()) {
+            Logger.w(this, "run", "[" + input.getAbsolutePath() + "] Can not remove !!");
+        }
+
+        //Remove its poster if exists
+        File poster = null;
+        if (key.contains(".")) {
+            poster = fileUtils.getFile("media" + File.separator + key.substring(0, key.lastIndexOf(".")) + "_poster." + Constants.VIDEO_POSTER_FORMAT);
+        }
+        if (poster != null && poster.exists()) {
+            if (!poster.delete()) {
+                Logger.w(this, "run", "[" + poster.getAbsolutePath() + "] Poster can not remove !!");
+            }
+        }
+    }
+
+    /**
+     * Deletes media/current-sync.json if it exists. A failed deletion is only logged.
+     */
+    private void removeCurrentSync(FileUtils fileUtils) {
+        File currentSync = fileUtils.getFile("media" + File.separator + "current-sync.json");
+        if (currentSync != null && currentSync.exists()) {
+            if (!currentSync.delete()) {
+                Logger.w(this, "run", "[" + currentSync.getAbsolutePath() + "] Can not removed !!");
+            }
+        }
+    }
+
+    /**
+     * Sets the stored hash of every listed id to REMOVED. Ids with no entry of their own, such as a
+     * package id absent from the map, are skipped, so the rewrite adds no new keys.
+     */
+    private void markRemoved(Map<String, CurrentDownloadInterface.ResultItem> hashesMap, List<String> listToRemove) {
+        for (String id : listToRemove) {
+            if (hashesMap.containsKey(id)) {
+                CurrentDownloadInterface.ResultItem resultItem = hashesMap.get(id);
+                if (resultItem != null) {
+                    resultItem.setHash("REMOVED");
+                }
+                hashesMap.put(id, resultItem);
+            }
+        }
+    }
+
+    /**
+     * Rewrites media/current-sync.hashes from hashesMap. The writer is closed in finally even if
+     * serialization throws, and any failure while saving is only logged.
+     */
+    private void saveHashes(FileUtils fileUtils, Map<String, CurrentDownloadInterface.ResultItem> hashesMap) {
+        File hashes = fileUtils.getFile("media" + File.separator + "current-sync.hashes");
+        try {
+            Gson gson = new Gson();
+            FileWriter writer = new FileWriter(hashes);
+            try {
+                gson.toJson(hashesMap, writer);
+
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+
+            Logger.i(this, "run", "HASHES saved successfully");
+        } catch (Exception e) {
+            Logger.e(this, "run", "Error saving hashes.", e);
+        }
+    }
+
+    /**
+     * Closes the progress and notifies the callback. run calls it once, at its end, whatever path
+     * it took; progressId is still null there when no progress was started.
+     */
+    private void finish() {
         if (this.downloadInterface != null)
             this.downloadInterface.progressFinish(this.progressId);
 
@@ -248,10 +283,6 @@
             this.callback.currentSyncChecker_Finish();
     }
 
-    public Map<String, String> getMapCheck() {
-        return this.mapCheck;
-    }
-
     /**
      * Called once at the end of run, on the checker's own thread.
      */
